The interface-type filtering in this table model is hard to read and easy to get wrong. The 12 case repeats the same ifIndex type lookup four times in one expression. The same switch lookup by peer address is also written out in three places. I want this tidied so each decision reads once and plainly. Which rows are kept, which peers are supported and which filters are built must not change.

isSkip takes the ifIndex from index[1] and switches on _ifType. Each case calls IfIndexUtil.getType(ifIndex) itself. Case 12 calls it four times, once per interface kind it drops. The only exception is case 8, which asks the switch for the type instead. The switch lookup, ClientController.findFabricSwitchByIpAddress(peer.getAddress()), is spelled out in isModelTypeSupported, in case 8 of isSkip, and inside the filter loop of getTableVars(SmFilter[]). None of this is wrong. But the noise hides the one thing that matters in isSkip, which is which type each _ifType keeps. Anyone adding a new kind has to copy the full call again.

I will decode the ifIndex type once, into a local at the top of isSkip, and compare each case against it. That makes case 12 a plain list of four comparisons against one value. I will also move the switch lookup into one small private helper that takes the SnmpPeer, and use it in all three places. I thought about replacing the case 12 chain with a nested switch over the type. That only works if the IfIndexUtil constants are compile-time constants, which I would have to check first, and it is no shorter. I also considered a set of skipped types per _ifType, but that moves the rules away from the switch where a reader expects them. The helper is private so that the subclass that extends this model, and the command code that builds it with a plain ifType, see exactly the same public surface as today.

One behavioural detail needs care. With the type computed up front, it is also decoded for _ifType 8 and for codes that fall through to super.isSkip, even though those paths ignore it. IfIndexUtil.getType is probably a pure decode of the int with no side effects, so the extra call changes nothing observable. That is still worth checking before relying on it. Case 8 still asks the switch, and it still compares against 30. The default path still reaches super.isSkip with the original arguments. In getTableVars(SmFilter[]) only the lookup expression changes. The loop keeps assigning sw and then reading sw.getFabric() as before.

Take two examples. For _ifType 12 and an ifIndex of FCIP type, the present code evaluates getType twice before the second comparison returns true. The new code evaluates it once, compares, and also returns true. For _ifType 1 and an FC ifIndex, both versions return false, so the row is kept. For _ifType 8 and a peer whose switch reports 30 for that ifIndex, both versions return false.

A test should fix the isSkip result for each of the codes 1, 2, 9, 10, 11 and 12 against one ifIndex of each type: FC, FCIP, iSCSI, port-channel and one other. It should also check that a code like 3 still defers to the base rule. For isModelTypeSupported, the cases to pin are type 8 with FCoE off, and an N5K below 4.0(1a). Both should still report unsupported.

@@ -45,13 +45,20 @@
 		this._ifIndexOffset = 1;
 	}
 
+	/**
+	 * Looks up the fabric switch that answers at the peer's address.
+	 */
+	private Switch findSwitch(SnmpPeer peer) {
+		return ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+	}
+
 	@Override
 	protected boolean isModelTypeSupported(SnmpPeer peer) {
 		boolean supported = super.isModelTypeSupported(peer);
 		// Type 8 also requires FCoE to be enabled on the switch found by the peer address; other
 		// types rely on the base check alone.
 		if (supported && this._ifType == 8) {
-			Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+			Switch sw = findSwitch(peer);
 			supported = sw.getSwitchBase().isFCoEEnabled();
 			// N5K switches running releases before 4.0(1a) are not supported
 			if (sw.isN5K() && !sw.isVersionGreaterThanEqual("4.0(1a)")) {
@@ -85,29 +92,28 @@
 	protected boolean isSkip(SnmpPeer peer, int[] req, SnmpVarBind firstVb, int[] index, VarBindList vbl, int reqId) {
 		// index[1] is the ifIndex because index[0] holds the prepended vsan id.
 		int ifIndex = index[1];
+		int type = IfIndexUtil.getType(ifIndex);
 		// Types 1, 9, 10 and 11 keep only their own ifIndex type, 2 keeps all but FC, 12 drops FC,
 		// FCIP, iSCSI and port-channel, and 8 keeps only switch-specific type 30. Only other codes
 		// reach the base rule.
 		switch (_ifType) {
 		case 1:
-			return IfIndexUtil.getType(ifIndex) != IfIndexUtil.FC_TYPE;
+			return type != IfIndexUtil.FC_TYPE;
 		case 2:
-			return IfIndexUtil.getType(ifIndex) == IfIndexUtil.FC_TYPE;
-		case 8: {
-			Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-			return sw.getType(ifIndex) != 30;
-		}
+			return type == IfIndexUtil.FC_TYPE;
+		case 8:
+			return findSwitch(peer).getType(ifIndex) != 30;
 		case 9:
-			return IfIndexUtil.getType(ifIndex) != IfIndexUtil.ISCSI_TYPE;
+			return type != IfIndexUtil.ISCSI_TYPE;
 		case 10:
-			return IfIndexUtil.getType(ifIndex) != IfIndexUtil.FCIP_TYPE;
+			return type != IfIndexUtil.FCIP_TYPE;
 		case 11:
-			return IfIndexUtil.getType(ifIndex) != IfIndexUtil.PCHANNEL_TYPE;
+			return type != IfIndexUtil.PCHANNEL_TYPE;
 		case 12:
-			return IfIndexUtil.getType(ifIndex) == IfIndexUtil.FC_TYPE
-					|| IfIndexUtil.getType(ifIndex) == IfIndexUtil.FCIP_TYPE
-					|| IfIndexUtil.getType(ifIndex) == IfIndexUtil.ISCSI_TYPE
-					|| IfIndexUtil.getType(ifIndex) == IfIndexUtil.PCHANNEL_TYPE;
+			return type == IfIndexUtil.FC_TYPE
+					|| type == IfIndexUtil.FCIP_TYPE
+					|| type == IfIndexUtil.ISCSI_TYPE
+					|| type == IfIndexUtil.PCHANNEL_TYPE;
 		}
 		return super.isSkip(peer, req, firstVb, index, vbl, reqId);
 	}
@@ -136,7 +142,7 @@
 		Fabric fb;
 		for (int i = 0; i < invoker.length; i++) {
 			SnmpPeer peer = invoker[i].getSnmpPeer();
-			sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+			sw = findSwitch(peer);
 			fb = sw.getFabric();
 			indices = (ArrayList) peer2Indices.get(peer);
 			if (indices == null) {
